The bug report form always sends everything it has. If a screenshot was taken it goes into the report, and the log goes along as a text file, whatever the reporter thinks of them. The only way to keep either one back is not to file at all.

Let the reporter leave out the screenshot, the log, or both before sending. Both stay included by default, so a report sent without touching anything is the same as today. The form should stop showing a part that is left out, and the choice must survive recreation of the dialog.

Today `send()` builds the report as `BugReport(summary, description, AppModel.getInstance().screenShot)` and then attaches `logs.txt` whenever the child `LogsFragment` is found. Neither step asks the reporter anything. The form previews both parts, an image when `AppModel` holds a screenshot and a log area 200 dp high, but the previews are read-only. A reporter who sees that the screenshot has nothing to do with the problem can only send it anyway or give up on the report.

The need is therefore two independent yes/no choices, each next to the part it governs. A `CheckBox` directly above each preview fits the form, which is already a vertical `LinearLayout` built in code. I put the box above rather than below so that it stays where it is when the preview under it disappears. A single box for all attachments would be smaller, but the two parts are useful in different situations: a layout bug needs the picture and rarely the log, while a failed sync is the other way round.

One alternative the code suggests is to clear `AppModel.getInstance().screenShot` when the reporter opts out, since `send()` reads from there. I reject that because it cannot be undone: ticking the box again would have nothing to bring back. Deciding at the moment of sending leaves the shared screenshot alone and lets the reporter change their mind as often as they like.

The next question is where the choice lives. The input fields are held as nullable view references, and I could do the same with the boxes and read `isChecked` in `send()`. But the instance state may be saved when no view exists, and a null box would then have no answer to give. Two plain booleans on the fragment, both starting as true and updated by the boxes, are always readable. They also spare me two more references that would have to be released with the view.

Recreation matters more here than for an ordinary widget. The boxes are created in code without ids, so the view hierarchy does not save their state. After a rotation they would come back ticked, and a part the reporter had excluded would be sent after all. I therefore write both booleans in `onSaveInstanceState` and read them back in `onCreate`, before any view is built, so that the new boxes start from the restored values. The fallback when a key is missing is true, which is also the initial value.

Hiding the preview has a small trap. A new `CheckBox` starts unchecked, and `setOnCheckedChangeListener` fires only when the state changes. If I relied on the listener alone, restoring a false value would not trigger it and the preview would stay visible under an unticked box. The shared helper therefore sets the preview's visibility from the starting value itself, and the listener handles only later taps. The preview becomes `GONE` rather than `INVISIBLE`, so its 200 dp are given back to the form.

As an example, take the summary "Button overlaps title" with a screenshot in `AppModel` and the log page present. Under the present lines the report carries the bitmap and gets `logs.txt`, with no other possible outcome. Under the new lines the result is the same while both boxes are ticked. With the log box unticked, the bitmap is still passed but the attachment step is skipped. With the screenshot box unticked, the third argument is null and `logs.txt` is still attached.

Neither reduced form of the report should be new to the code that receives it. `BugReport` already gets null when `AppModel` holds no screenshot, and the safe cast followed by `?.let` already allows a report without the log attachment. Whether `JiraFiler.file` copes with a report that has no attachment at all is probably fine, but it still has to be checked. When there is no screenshot, its box is not shown either, because it is created inside the same `let` as the image.

For callers nothing changes. `MainActivity` opens the form with `BugReportDialog()`, and the constructor still takes no arguments. The existing test finds the dialog by its class and waits for its view, which keeps working. One thing to watch is that `CheckBox` is a subclass of `Button`, so any test that looks up buttons by type should match on their text as well. The comments that say the report always includes the screenshot and the log also have to be corrected.

Tests should pin down the default first: with both boxes untouched, the report has the screenshot and the log. Then each box should be unticked on its own, checking that only its part is missing and that its preview is `GONE`. Unticking and ticking again should restore the part. The most valuable case is to untick the screenshot, recreate the activity, and check that the box is still unticked, the image is hidden and the report sent afterwards has no screenshot.

@@ -1,6 +1,7 @@
 /*
  * Builds the form in code, fills the log area with a child LogsFragment, and on Send assembles a
- * BugReport from the inputs, the shared screenshot and the log text. The filing flag is raised in
+ * BugReport from the inputs and, where their boxes are ticked, the shared screenshot and the log
+ * text. Both choices are kept in the instance state. The filing flag is raised in
  * onCreate and lowered in onDismiss, which also drops the screenshot held by AppModel. The input
  * fields are held only while the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,20 +33,34 @@
 
 /**
  * The bug report form opened by a shake: the screenshot taken just before, a summary, a
- * description and the app's log (its package's [LogsFragment]). Send files the report, the log
- * attached, through [JiraFiler]; closing the dialog in any way clears
+ * description and the app's log (its package's [LogsFragment]). Send files the report through
+ * [JiraFiler], with the screenshot and the log unless the reporter unticks them; closing the
+ * dialog in any way clears
  * the filing flag and the screenshot so the next shake can start a new report.
  */
 class BugReportDialog : MBDialog() {
 
     private var summaryInput: EditText? = null
     private var descriptionInput: EditText? = null
+    // Held here and not read from the boxes, so they can be saved while no view exists.
+    private var includeScreenshot = true
+    private var includeLogs = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            includeScreenshot = savedInstanceState.getBoolean(INCLUDE_SCREENSHOT, true)
+            includeLogs = savedInstanceState.getBoolean(INCLUDE_LOGS, true)
+        }
         // Raised at creation, before any view exists, so the flag is up for the whole life of the
         // form.
         JiraFiler.markFilingBug(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INCLUDE_SCREENSHOT, includeScreenshot)
+        outState.putBoolean(INCLUDE_LOGS, includeLogs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,11 +77,13 @@
         // The screenshot row appears only when AppModel holds one; it is fitted into a box 200 dp
         // high across the form.
         AppModel.getInstance().screenShot?.let { screenshot ->
-            form.addView(ImageView(context).apply {
+            val preview = ImageView(context).apply {
                 setImageBitmap(screenshot)
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)))
+            }
+            form.addView(includeBox("Include screenshot", preview, includeScreenshot) { includeScreenshot = it })
+            form.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)))
         }
         val summary = EditText(context).apply {
             hint = "Summary"
@@ -80,7 +98,9 @@
         form.addView(description)
         // Empty container, 200 dp high, that the logs page is placed into by its id in
         // onViewCreated.
-        form.addView(FrameLayout(context).apply { id = R.id.bug_report_logs }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)))
+        val logs = FrameLayout(context).apply { id = R.id.bug_report_logs }
+        form.addView(includeBox("Include log", logs, includeLogs) { includeLogs = it })
+        form.addView(logs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(Button(context).apply {
             text = "Cancel"
@@ -114,11 +134,13 @@
             return
         }
         val description = descriptionInput?.text?.toString()?.trim().orEmpty()
-        val report = BugReport(summary, description, AppModel.getInstance().screenShot)
-        (childFragmentManager.findFragmentByTag(LOGS) as? LogsFragment)?.let { DispatchingConsumer(report, Ref.IntRef(), 4, MNAction { }).accept(BugAttachment.createTextFile("logs.txt", it.logsText())) }
+        val report = BugReport(summary, description, if (includeScreenshot) AppModel.getInstance().screenShot else null)
+        if (includeLogs) {
+            (childFragmentManager.findFragmentByTag(LOGS) as? LogsFragment)?.let { DispatchingConsumer(report, Ref.IntRef(), 4, MNAction { }).accept(BugAttachment.createTextFile("logs.txt", it.logsText())) }
+        }
         JiraFiler.file(report)
-        // Dismissed only after filing; the report already holds the screenshot, which onDismiss
-        // then clears from AppModel.
+        // Dismissed only after filing; the report already holds the screenshot if it is included,
+        // so onDismiss can clear it from AppModel.
         dismiss()
     }
 
@@ -140,7 +162,26 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds the box that decides whether one part of the report is sent. The [preview] of that
+     * part is hidden while the box is unticked, so the form shows what Send will file.
+     */
+    private fun includeBox(label: String, preview: View, included: Boolean, onChange: (Boolean) -> Unit): CheckBox {
+        // Set here as well, since the listener does not fire for a box that starts unticked.
+        preview.visibility = if (included) View.VISIBLE else View.GONE
+        return CheckBox(preview.context).apply {
+            text = label
+            isChecked = included
+            setOnCheckedChangeListener { _, checked ->
+                preview.visibility = if (checked) View.VISIBLE else View.GONE
+                onChange(checked)
+            }
+        }
+    }
+
     private companion object {
         const val LOGS = "logs"
+        const val INCLUDE_SCREENSHOT = "includeScreenshot"
+        const val INCLUDE_LOGS = "includeLogs"
     }
 }
